A topic or knowledge row that is once given no entry disappears and never comes back, even when a real entry is set on it afterwards. While hidden it also still holds the previous entry, so a late tap could open the wrong page. The row should always reflect the last value it was given: shown for an entry, hidden and inert without one, so it can be reused safely.

The trouble sits in the null branch of setData. It calls setVisibility(GONE) and returns before subjectInfo is assigned, and the path for a real entry never touches the visibility of the row itself, only that of children such as markView. So hiding is one-way: nothing in setData undoes it. The comment in that branch even states the second half of the problem, that the earlier subjectInfo is kept and a later tap still uses it.

Take a row that receives an entry with mark "New", then null, then an entry with mark "Hot". Today the first call stores the entry and leaves the row visible. The null call sets GONE while subjectInfo still points at the "New" entry. The third call stores the "Hot" entry and sets the badge text, but the row stays GONE, so the user sees nothing. With the new order, the null call leaves subjectInfo null and the row GONE, and the third call stores "Hot", sets VISIBLE and then fills the badge. A single call with a real entry on a fresh row ends as it does now, because a new view starts out visible.

I assign subjectInfo before the null check rather than clearing it inside the branch. That way there is one assignment and no path on which the field and the argument can disagree. A hidden view normally gets no touches, but a click already queued when the row is hidden, or a programmatic click, can still arrive, and it should not open an entry that has been withdrawn. This relies on the click handler accepting a missing entry; it probably does, since a fresh row has none before its first setData, but I need to check that. I leave the old texts in the hidden children alone: they are not drawn, and the next entry is meant to fill them again.

Asking callers to restore the visibility themselves would be the alternative, but setData is what hides the row, so it should also be what shows it. The one effect to be aware of is that a caller that hides the row on its own and then sets an entry will now see it appear. I accept that, because setting an entry is a request to show it. The known caller builds a new row and immediately calls setData on it, so a real entry there looks the same as before.

The null-branch comment becomes false and has to go, and the class description should say that setData also governs whether the row is shown. A test should pin the sequence entry, null, entry: visible, then GONE, then visible with the second mark. A second one should perform a click after null and expect that no page opens, and a third should confirm that an entry with an empty mark still shows the row while only the badge is GONE.

@@ -1,8 +1,10 @@
 /*
  * Builds one tappable row for a topic or knowledge entry, with an optional mark badge, a title and
- * an optional comment. setData fills the texts, and setToppickTheme recolors the badge text and
- * its outline. A tap opens the entry's url and logs a tracking event only for rows not marked as
- * coming from a list.
+ * an optional comment. setData shows the row and fills its texts, or hides the row when there is
+ * no entry. The row always stands for the last value given, so one view can be reused for several
+ * entries in turn. setToppickTheme recolors the badge text and its outline. A tap opens the current
+ * entry's url and logs a tracking event only for rows not marked as coming from a list. Without a
+ * current entry a tap does nothing.
  */
 package com.mia.miababy.module.product.detail.view;
 
@@ -51,14 +53,22 @@
         this.setOnClickListener(this);
     }
 
+    /**
+     * Makes the row stand for the given entry, replacing whatever it held before.
+     *
+     * @param info the entry to show, or null to hide the row until a later call brings an entry
+     */
     public void setData(MYProductGroupSubjectInfo info) {
-        // Null hides the row but keeps the earlier subjectInfo, so a later tap still uses it.
+        // Taken over even when null, so a late tap cannot open an entry that was withdrawn.
+        this.subjectInfo = info;
+
         if (info == null) {
             setVisibility(GONE);
             return;
         }
 
-        this.subjectInfo = info;
+        // An earlier null may have hidden the whole row.
+        setVisibility(VISIBLE);
 
         this.markView.setVisibility(TextUtils.isEmpty(this.subjectInfo.mark) ? GONE : VISIBLE);
         this.markView.setText(this.subjectInfo.mark);
